Both profile tests check the same screen the same way, but each repeats the steps by hand: get the root view, then compare the name and mobile number fields one by one. Only the user test checks that the activity really is the profile screen. A shared check is wanted so that a new profile case stays short, and so that every case confirms the screen it reads before comparing its fields.

The user test follows the landing screen to the next activity and asserts that its class is ProfileActivity_. It then takes the decor view and compares the name, mobileNumber, email and address fields through Screens.text. The admin test builds ProfileActivity_ directly, takes the decor view in one long chained expression, and compares name and mobileNumber. Two steps are written out in both tests: getting the root view, and comparing the two fields that both kinds of profile fill. For a user those fields are the name and the mobile number. For an admin they are the name and the username. A third test, for example one for a user with a missing email, would copy the same lines a third time.

I want one private static helper in the test class. It takes the profile activity and the two expected strings. It asserts the class, fetches the decor view, compares R.id.name and R.id.mobileNumber, and returns the view. The user test uses the returned view for its email and address checks. The admin test can ignore it. I prefer taking the Activity over taking a View, because the class check lives there. That check was only in the user test, and in the admin test it comes for free: buildActivity(ProfileActivity_.class) makes it trivially true there, so no check is loosened. Another option is a helper that compares a map of field ids to strings. That hides which field means what, and the two fields that both kinds share are exactly the pair worth naming. The helper does not press the two tests into one parameterised test either. The user test needs the server registration and the whole launch and logout flow. The admin test deliberately sets LGConstants and builds the screen alone.

The existing comment, which says an admin's username sits where a user's mobile number goes, stays right above the admin call. It still explains why "admin" is passed as the mobileNumber argument. The class comment at the top still describes both tests correctly. The imports for View, Activity, ProfileActivity_ and text are all still in use, so none change.

For the user flow, the helper gets the activity returned by follow(landing), plus "Ravi Kumar" and "9000000001". It asserts ProfileActivity_ and checks both fields exactly as before. The caller then checks "ravi.kumar@mail.example" and "12 Market Road" against the returned view. For the admin flow, it gets the built activity, plus "Shop Admin" and "admin". Today that test compares only the two fields. After the change it also confirms the class, and then compares the same two fields with the same values.

Order matters for failure messages. The class check comes first, so if navigation lands on the wrong screen the failure names the wrong activity. It does not show up as a confusing field mismatch or a missing view. That behaviour is the same as the current user test, where the class assertion comes before any text lookup.

@@ -57,10 +57,7 @@
         Activity landing = follow(launch());
         click(landing, R.id.profileLayout);
         Activity profile = follow(landing);
-        assertEquals(ProfileActivity_.class, profile.getClass());
-        View screen = profile.getWindow().getDecorView();
-        assertEquals("Ravi Kumar", text(screen, R.id.name));
-        assertEquals("9000000001", text(screen, R.id.mobileNumber));
+        View screen = profileScreen(profile, "Ravi Kumar", "9000000001");
         assertEquals("ravi.kumar@mail.example", text(screen, R.id.email));
         assertEquals("12 Market Road", text(screen, R.id.address));
 
@@ -82,10 +79,21 @@
         LGConstants.isAdminUser = true;
         LGConstants.newActiveUser = null;
         LGConstants.newActiveAdminUser = new Gson().fromJson("{\"id\":1,\"name\":\"Shop Admin\",\"username\":\"admin\"}", AdminUsers.class);
-        View screen = Robolectric.buildActivity(ProfileActivity_.class).setup().get().getWindow().getDecorView();
+        Activity profile = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
 
-        assertEquals("Shop Admin", text(screen, R.id.name));
         // For an admin the screen puts the username where a user's mobile number goes.
-        assertEquals("admin", text(screen, R.id.mobileNumber));
+        profileScreen(profile, "Shop Admin", "admin");
+    }
+
+    /**
+     * Checks that the given activity is the profile screen and that its name and mobile number
+     * fields read as given, then returns the screen's root view for further checks.
+     */
+    private static View profileScreen(Activity profile, String name, String mobileNumber) {
+        assertEquals(ProfileActivity_.class, profile.getClass());
+        View screen = profile.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.name));
+        assertEquals(mobileNumber, text(screen, R.id.mobileNumber));
+        return screen;
     }
 }
